When a wait in these navigation tests runs out of time, the failure does not say which text the test was waiting for or what the screen showed instead. A timed-out wait should report both, so that a failed run can be understood from its message alone.

Both waits call compose.waitUntil(20_000) with a bare lambda: waitText polls until some node contains t, and the ban test polls until no node matches "Banned for spam". The lambda is opaque to waitUntil, so on expiry it throws a ComposeTimeoutException that can only speak about the time limit. The value of t is lost, and so is any hint whether the app stayed on an earlier screen or showed a differently worded label. A line number inside waitText helps little, because every caller passes through it.

I want one private helper, waitFor, that takes a description and the condition, keeps the 20_000 ms limit, and turns a timeout into an AssertionError. Its message holds the description and the texts in the semantics tree, and the timeout stays attached as the cause. Printing t before each wait would be simpler, but it would add noise to passing runs and still not show the screen. Catching only ComposeTimeoutException lets any other failure inside a condition surface unchanged.

Suppose waitText("Banned for spam") runs while the only text on screen is "Loading". Today the test fails with a timeout that mentions neither string. With the helper the message reads: Timed out waiting for text "Banned for spam"; on screen: [Loading]. If the notice never closes after click("好的"), the message says it was waiting for "Banned for spam" to go away, and the list shows that text still present.

The texts are collected from nodes that define SemanticsProperties.Text, so reading that property from them is safe, and a screen without text gives an empty list. The lookup uses the default merged tree, as onAllNodesWithText does here, so the list reflects what the conditions search. Text held only as editable input is not listed, which I accept. The conditions themselves stay as strict as they are, so the existing tests already exercise the passing path; a deliberately wrong label is enough to check the message by hand.

@@ -7,6 +7,9 @@
  */
 package com.rentetor.tracker
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -41,7 +44,20 @@
      * Substring matching lets a wait succeed on text that sits inside a longer label.
      */
     private fun waitText(t: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$t\"") { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * A bare timeout says nothing about the screen, so a failed wait names what it waited for and
+     * lists the texts that were there instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            throw AssertionError("Timed out waiting for $what; on screen: $shown", e)
+        }
 
     /**
      * The click itself matches the whole text, so the clicked label must be a node's full text.
@@ -77,7 +93,7 @@
         waitText("Banned for spam")
         click("好的")
         // Waits until no node holds the message, meaning the dialog has closed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Banned for spam").fetchSemanticsNodes().isEmpty() }
+        waitFor("\"Banned for spam\" to go away") { compose.onAllNodesWithText("Banned for spam").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
